Refreshing the name decorator is only safe the first time. Each further refresh hands the same name view to the layout again, although a view can have only one parent, and registers another pair of observers, so every mic or name update is handled once per refresh so far. Make repeated refreshes safe: the name view should be added only when it is not already attached, and each stream should be observed once, following the lifecycle owner of the latest refresh and no longer an earlier one. A repeated refresh should still deliver the current values, as it does today.

The refresh step does two things with lasting effect: it passes the result of getNameView() to addChildView, and it calls observe on the two streams from the view model. Both are written as though they happen once per decorator. Nothing in these lines remembers that an earlier refresh has already done them, so a second call repeats everything on top of what is there.

The view is the sharper half of the problem. getNameView() reads a Lazy, so every call returns the same TextView. On the second refresh that TextView probably still sits in the layout from the first. I expect addChildView to end in an ordinary addView, and Android's ViewGroup throws an IllegalStateException when the child already has a parent. Whether addChildView guards against that itself still has to be checked, but the decorator should not depend on it, because it is the one that hands over the same instance twice.

The observers fail more quietly. LiveData ignores a repeated observe only when it gets the exact same observer object with the same owner. Here each refresh builds a new ContactCardMixedObserver and a new lambda capturing the decorator, so LiveData sees strangers each time and keeps them all. They go away only when their owner is destroyed, which for a seat in a room may be a long while.

Take one owner and three refreshes, then a name update to "guest". Assuming addChildView tolerates the repeat, the present lines leave three name observers registered, so setText("guest") runs three times, and a mic update goes through three ContactCardMixedObserver instances. With the new lines there is one name observer and one mic observer after the third refresh, so each update is handled once. If addChildView does not tolerate the repeat, the present lines never get past the second refresh, while the new ones find a non-null parent and skip the call.

The owner can also differ between refreshes. Suppose the first runs with owner A and the second with owner B while A is still alive. Today both sets stay registered, and the decorator reacts to updates on behalf of both. What I want is that only B counts afterwards. That is a change a caller could notice, and it is the sensible reading of a refresh: the latest owner decides how long the observation lives.

So I keep one observer of each kind for the life of the decorator, created in the constructor, and route both streams through a small helper that calls removeObserver and then observe. The removal is not optional once the instances are shared: LiveData throws an IllegalArgumentException if an observer still registered with one owner is observed with a different one. On the first refresh there is nothing to remove, and removeObserver does nothing for an observer it does not know.

A simpler idea is to remember that refresh has run and return early the next time. I decide against it because it would pin the decorator to the first owner and would not put the view back if something had taken it out of the layout. It would also drop a behaviour that exists now: a fresh observe delivers the current value again once the owner is active. Removing and observing keeps that, since LiveData treats the registration as new. Calling removeObservers(owner) is another option, but it would also throw out observers that other code has put on the same streams, and I only want to touch our own.

For the view, the test is whether getParent() is null. That covers the first refresh, the repeated one, and the case where the layout has been cleared in between, where the view goes back in. I do not try to move a view from one layout to a different one; a decorator probably stays with its layout, and detaching and re-adding on every refresh would cost a layout pass and could change the drawing order for nothing. Attaching still comes before observing, so the existing comment about the name observer writing into an attached view holds.

Typing the stored name observer needs a little care. I declare it as Observer<CharSequence>, because setText takes a CharSequence and observe accepts an observer of any supertype of the stream's value, so a stream of String fits. The mic observer keeps its concrete type and the same constructor arguments, this and 2. Building it earlier is harmless as long as it only stores them, which is probably so. Subclasses are unaffected: one of them calls super.refresh() and then sets a maximum width on getNameView(), and it still gets the same attached TextView.

A test should refresh twice with one started owner and check that the name view has been added once and that one name update leads to a single setText. A second should refresh with owner A, then owner B, and confirm that nothing throws, that destroying A does not stop updates, and that destroying B does. A third should remove the view from its parent between two refreshes and expect it back, showing the current name.

@@ -4,6 +4,10 @@
  * lifetime of the lifecycle owner. One stream feeds a ContactCardMixedObserver, and the other
  * writes the name into the TextView. createLayoutParams positions the view, and createViewModel
  * supplies the view model through newViewModel.
+ *
+ * refresh may run more than once. The TextView is added only while it has no parent, and each
+ * stream keeps a single registration from this decorator, bound to the lifecycle owner of the
+ * latest refresh that had one.
  */
 package solnoren;
 
@@ -12,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cn.zennolia.uu.R;
 
@@ -31,6 +37,11 @@
     public final int topMargin;
     public final Object nameViewLazy;
 
+    // One instance of each for the life of the decorator, so that a repeated refresh can find and
+    // replace its earlier registration instead of adding another one.
+    private final ContactCardMixedObserver micOccupiedObserver;
+    private final Observer<CharSequence> nameObserver;
+
     public SolnoRenDecorator(Context context, int textSize, int topMargin) {
         super(context);
         this.textSize = textSize;
@@ -41,6 +52,10 @@
                 kotlin.LazyKt.lazy(
                         LazyThreadSafetyMode.NONE,
                         new SocialExpansionBannerAction(1, context, this));
+        this.micOccupiedObserver = new ContactCardMixedObserver(this, 2);
+        // The lambda only reaches for the name view when a name arrives, so creating it here does
+        // not build the TextView early.
+        this.nameObserver = name -> getNameView().setText(name);
     }
 
     public SolnoRenViewModel newViewModel() {
@@ -49,6 +64,23 @@
 
     public TextView getNameView() {
         return (TextView) ((Lazy) this.nameViewLazy).getValue();
+    }
+
+    private void attachNameView() {
+        TextView nameView = getNameView();
+        // A view can have only one parent, so a name view that an earlier refresh attached stays
+        // where it is. One that has since been taken out of its layout goes back in.
+        if (nameView.getParent() == null) {
+            getSolnoRenLayout().addChildView(nameView);
+        }
+    }
+
+    private static <T> void observeAnew(
+            LiveData<T> liveData, LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        // LiveData rejects an observer that is still registered with another owner, so the earlier
+        // registration goes first. Observing again also redelivers the current value.
+        liveData.removeObserver(observer);
+        liveData.observe(lifecycleOwner, observer);
     }
 
     @Override
@@ -61,13 +93,11 @@
         }
         // The name view must already be built and attached here, because the name observer below
         // writes into it.
-        getSolnoRenLayout().addChildView(getNameView());
-        ((SolnoRenViewModel) getViewModel())
-                .getMicOccupiedLiveData()
-                .observe(lifecycleOwner, new ContactCardMixedObserver(this, 2));
-        ((SolnoRenViewModel) getViewModel())
-                .getSolnoRenLiveData()
-                .observe(lifecycleOwner, name -> getNameView().setText(name));
+        attachNameView();
+        SolnoRenViewModel viewModel = (SolnoRenViewModel) getViewModel();
+        observeAnew(
+                viewModel.getMicOccupiedLiveData(), lifecycleOwner, this.micOccupiedObserver);
+        observeAnew(viewModel.getSolnoRenLiveData(), lifecycleOwner, this.nameObserver);
     }
 
     @Override
